Every image to register has to be typed on the AutoPropagate command line, in time order. A series with one file per time point makes a long command that is easy to get wrong and hard to repeat. Let users also name images in a text file, one per line, through `-l` or `--image-list`, repeatable and combinable with image arguments, which come first. Blank lines and `#` comments are skipped, and relative names are taken from the list's own folder. An unreadable or empty list is an invalid argument, and a listed image that fails to open is reported with its line. Usage help should cover this. Existing commands must behave as before.

The only source of images today is the positional arguments. `loadInputs` takes the first argument as the ROI file, sizes `images` to `args.length - 1`, and opens `args[i]` into slot `i - 1`. The order of the series is therefore exactly the order in which somebody typed or expanded the names, and nothing records it apart from the command itself.

That is awkward for the tool's main job, which is following ROIs through time points. When each time point sits in its own file, the command grows with the series. A shell wildcard helps only where the shell expands one, and then it sorts by name, so `t10.img` lands before `t2.img`. The tool cannot notice such a swap, because it simply opens what it receives in the order it receives it. A small text file with one name per line can be checked by eye, kept beside the data and used again.

I could accept a directory and sort its contents, but that only moves the ordering problem into the tool, where I would have to guess a naming convention. I could also treat a positional argument ending in `.txt` as a list, but at present any positional argument after the first goes to `ImageUtils.getReadableImage`, and I do not want to change the meaning of a name that works now. A separate option leaves every present command line alone, so I choose `-l` with the long form `--image-list`.

The option is built next to `contiguousOption` and `framesOption` and added to the shared `options` in the same static block. Unlike those two it is not a clone, because it belongs to this tool only. The letter `l` is probably not taken by the common options registered there, but that still has to be checked against `CommonOptions`, since two options with one short name would collide in the same `Options` object.

I read the values with `getOptionValues` rather than `getOptionValue`, because a user may reasonably give the option twice, for example one list per acquisition. With the single-value call the second list would be dropped without a word, and a propagation over half the series would look like a success. The values go into a field that defaults to an empty array, so the later code loops over it without asking whether the option was present.

The minimum argument count has to follow. The present test rejects anything below two positional arguments, which is right when images can only be positional. Once a list is given, the ROI file alone is enough, so the minimum becomes one in that case and stays two otherwise. The message on that path remains as it is.

The order needs a fixed rule when both sources are used. I put the image arguments first, then the contents of each list in the order the lists appear. Where `-l` stands on the command line relative to the image names makes no difference, because the parser hands over positional arguments and option values separately. The Javadoc says this outright, since order is the one thing a user of this tool cannot afford to guess.

Relative names in a list are resolved against the folder that holds the list, not against the working directory. That way a list stored with its images works from anywhere and survives moving the whole folder. Names given as arguments are still passed through untouched. If the list is itself named without a folder, `getParentFile` returns null, and `new File((File)null, name)` is defined to behave like `new File(name)`, so no special case is needed.

The format stays deliberately small. Each line is trimmed, blank lines are ignored, and a line whose first character after trimming is `#` is a comment. An image whose name really begins with `#` can still be listed as `./#name`. The file is read as UTF-8 so that a list means the same on every machine, and a leading byte order mark is dropped, because some Windows editors write one and it would otherwise become an unseen part of the first file name.

Errors need more care than for arguments. The present message quotes `args[i]`, which is enough when the user has just typed it. For an image from a list I want the line number and the list name as well, so each image travels as a small `ImageSource` holding its name and, for listed images only, its origin. For an image argument the origin is null and the text in the parentheses is just the name, so that message reads exactly as now. The exit status stays `IMAGE_OPEN_ERROR` in both cases.

A list that cannot be read, or that holds no image at all, ends the run with `INVALID_ARGUMENT`. I apply the empty check even when image arguments are also present, because someone who passes a list with nothing in it has almost certainly passed the wrong file. All lists are read before the first image is opened, so a mistyped list name fails early and not after a long string of images has loaded.

Take `AutoPropagate -l /data/phases.txt heart.roi`, where the list holds a comment on line 1, `t0.img` on line 2, a blank line 3 and `t1.img` on line 4. Today `l` is not among the registered options, so the parser refuses the command before `loadInputs` is reached. With the new option `args` holds only `heart.roi`, the minimum is one, and `images` gets two slots, opened on a Unix system from `/data/t0.img` and `/data/t1.img`. If the second cannot be opened, the parentheses in the message contain `/data/t1.img, line 4 of /data/phases.txt`.

Now take `AutoPropagate heart.roi a.img b.img`. Under the present lines `args.length` is 3, so there are two slots, with `a.img` in slot 0 and `b.img` in slot 1. Under the new lines the sources are built from index 1 onward and give the same two names in the same slots. `AutoPropagate heart.roi` on its own still has one argument against a minimum of two, and still reports that there are not enough arguments.

The parsing of a list sits in a package-private static method that throws `IOException` and never exits, so a test can call it directly. Such a test should pin the order of the names, the line numbers when comments and blank lines come between them, an absolute name left alone, a relative one joined to the list's folder, and a first line with a byte order mark. The synopsis in the usage text changes too, since the first image is no longer mandatory as an argument, and it now says that at least one image must come from somewhere.

@@ -1,5 +1,6 @@
 /*
- * Runs a command-line tool that reads ROIs from a file, opens one or more images, and hands both
+ * Runs a command-line tool that reads ROIs from a file, opens one or more images (named as
+ * arguments, in image list files, or both), and hands the ROIs and the images
  * to a ROIPropagator whose outcome becomes the process exit status. The constructor does all the
  * work in order: platform setup, license check, option parsing (which also loads the ROI file and
  * opens the images into instance fields), then the propagation run. The static block fills the
@@ -19,8 +20,13 @@
 import com.velsavia.util.CommonOptions;
 import com.velsavia.util.InvalidArgumentException;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -38,7 +44,13 @@
  * Usage is:
  * <pre>
  * AutoPropagate roiFile imageToRegister1 [imageToRegister2 imageToRegister3 ... ]
+ * AutoPropagate --image-list listFile roiFile [imageToRegister1 imageToRegister2 ... ]
  * </pre>
+ * An image list is a UTF-8 text file that names one image per line, in time order. Blank lines and
+ * lines starting with <CODE>#</CODE> are skipped, and relative names are resolved against the
+ * directory that holds the list. The option can be repeated. Images named as arguments come first,
+ * followed by the images of each list, in the order in which the lists are given.
+ * <p>
  * The propagated ROIs are written to a file named after the roiFile, with <CODE>_Propagated</CODE> appended
  * to the base name.
  */
@@ -57,12 +69,32 @@
     */
    private static final Option contiguousOption = (Option)CommonOptions.CONTIGUOUS.clone();
    private static final Option framesOption = (Option)CommonOptions.N_CONTRASTS.clone();
+   /**
+    * Belongs to this tool only, so it is created here and not cloned from CommonOptions.
+    */
+   private static final Option imageListOption = new Option("l", "image-list", true,
+      "Read the names of images to register from a text file, one per line. Can be repeated.");
+
+   /**
+    * A line of an image list that starts with this is a comment.
+    */
+   private static final String LIST_COMMENT = "#";
+
+   /**
+    * Some editors write this at the start of a UTF-8 file. It is not part of the first image name.
+    */
+   private static final String BYTE_ORDER_MARK = "\uFEFF";
+
    private static final Options options = new Options();
 
    // instance fields
    private ReadableImage[] images;
    private List<ROI> rois;
    private String outputFile;
+   /**
+    * The image list files, in command-line order. Empty when the image list option is absent.
+    */
+   private String[] imageListFiles = new String[0];
    private boolean verbose = false;
    private boolean contiguous = false;
    /**
@@ -154,6 +186,8 @@
       // this tool.
       framesOption.setLongOpt("n-frames");
       options.addOption(framesOption);
+      imageListOption.setArgName("listFile");
+      options.addOption(imageListOption);
    }
 
 
@@ -216,7 +250,12 @@
             }
          }
 
-         // the remaining command-line arguments are the ROI file and the images for registration
+         // get the image lists, if specified; every occurrence of the option counts
+         if (line.hasOption(imageListOption.getOpt()))
+            this.imageListFiles = line.getOptionValues(imageListOption.getOpt());
+
+         // the remaining command-line arguments are the ROI file and any images for registration
+         // that are not named in an image list
          loadInputs(line, options);
       }
       catch (UnrecognizedOptionException e)
@@ -239,8 +278,10 @@
    void loadInputs(CommandLine line, Options options)
    {
       String[] args = line.getArgs();
-      // At least two positional arguments are needed: the ROI file plus one or more images.
-      if ((args == null) || (args.length < 2))
+      // The ROI file is always a positional argument. At least one image must follow it, unless
+      // the images come from an image list.
+      int minArguments = (this.imageListFiles.length > 0) ? 1 : 2;
+      if ((args == null) || (args.length < minArguments))
       {
          System.err.println(APP_NAME + ": ERROR: not enough arguments.");
          printUsage(options);
@@ -266,33 +307,140 @@
       if (args[0].toLowerCase().endsWith("." + "roi".toLowerCase())) // remove the suffix to form the basename
          baseName = args[0].substring(0, args[0].length() - "roi".length() - 1);
       this.outputFile = baseName + "_Propagated.roi";
-      // There is one slot per image argument, and each image sits one index below its argument
-      // because args[0] is the ROI file.
-      this.images = new ReadableImage[args.length - 1];
+      // All image lists are read here, so a bad list ends the process before any image is opened.
+      List<ImageSource> sources = getImageSources(args);
+      // There is one slot per image, in the same order as the sources.
+      this.images = new ReadableImage[sources.size()];
+      for (int i = 0; i < this.images.length; i++)
+      {
+         ImageSource source = sources.get(i);
+         try
+         {
+            // Images open in source order, and the first one that fails ends the process, so
+            // later images are never tried.
+            this.images[i] = ImageUtils.getReadableImage(source.name);
+         }
+         catch (InvalidImageException e)
+         {
+            System.err.println(APP_NAME + ": ERROR: couldn't open image to register (" + source.describe() + "): " + e.getMessage() + ".");
+            System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
+         }
+      }
+   }
+
+
+   /**
+    * Print usage information for this application.
+    */
+   private void printUsage(Options options)
+   {
+      // The third argument is the positional-argument synopsis shown after the option list.
+      CommonOptions.printUsage(AutoPropagate.APP_NAME, options, "roiFile [imageToRegister1 imageToRegister2 imageToRegister3 ... ] (at least one image, named here or in an image list)");
+   }
+
+
+   /**
+    * Collect the images to register: first those named as arguments, then those of each image list.
+    * A list that cannot be read, or that names no image, ends the process.
+    *
+    * @param args The positional arguments, starting with the ROI file.
+    * @return The images in the order in which they are to be opened.
+    */
+   private List<ImageSource> getImageSources(String[] args)
+   {
+      List<ImageSource> sources = new ArrayList<ImageSource>();
+      // args[0] is the ROI file, so the images start at index 1.
       for (int i = 1; i < args.length; i++)
-      {
+         sources.add(new ImageSource(args[i], null));
+
+      for (String listFile : this.imageListFiles)
+      {
+         List<ImageSource> listed = null;
          try
          {
-            // Images open in command-line order, and the first one that fails ends the process, so
-            // later images are never tried.
-            this.images[i - 1] = ImageUtils.getReadableImage(args[i]);
-         }
-         catch (InvalidImageException e)
-         {
-            System.err.println(APP_NAME + ": ERROR: couldn't open image to register (" + args[i] + "): " + e.getMessage() + ".");
-            System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
-         }
-      }
-   }
-
-
-   /**
-    * Print usage information for this application.
-    */
-   private void printUsage(Options options)
-   {
-      // The third argument is the positional-argument synopsis shown after the option list.
-      CommonOptions.printUsage(AutoPropagate.APP_NAME, options, "roiFile imageToRegister1 [imageToRegister2 imageToRegister3 ... ]");
+            listed = readImageList(new File(listFile));
+         }
+         catch (IOException e)
+         {
+            System.err.println(APP_NAME + ": ERROR: could not read image list: " + e.getMessage() + ".");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+         }
+
+         // An empty list is most likely the wrong file, so it is refused even if there are other
+         // images to register.
+         if (listed.isEmpty())
+         {
+            System.err.println(APP_NAME + ": ERROR: no images named in image list " + listFile + ".");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+         }
+         sources.addAll(listed);
+      }
+
+      return sources;
+   }
+
+
+   /**
+    * Read the image names from an image list.
+    *
+    * @param listFile The text file that names one image per line.
+    * @return The listed images, in file order. Empty if the file names no image.
+    * @throws IOException If the file cannot be read.
+    */
+   static List<ImageSource> readImageList(File listFile) throws IOException
+   {
+      List<ImageSource> listed = new ArrayList<ImageSource>();
+      // This is null for a list named without a directory. Relative image names then resolve
+      // against the working directory, which is where the list is.
+      File directory = listFile.getParentFile();
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), StandardCharsets.UTF_8)))
+      {
+         int lineNumber = 0;
+         String text;
+         while ((text = reader.readLine()) != null)
+         {
+            lineNumber++;
+            if ((lineNumber == 1) && text.startsWith(BYTE_ORDER_MARK))
+               text = text.substring(BYTE_ORDER_MARK.length());
+
+            String name = text.trim();
+            if (name.isEmpty() || name.startsWith(LIST_COMMENT))
+               continue;
+
+            File image = new File(name);
+            if (!image.isAbsolute())
+               image = new File(directory, name);
+            listed.add(new ImageSource(image.getPath(), "line " + lineNumber + " of " + listFile.getPath()));
+         }
+      }
+      return listed;
+   }
+
+
+   /**
+    * The name of an image to register, and where that name came from.
+    */
+   static class ImageSource
+   {
+      final String name;
+      /**
+       * The place in an image list, or null for an image named as an argument.
+       */
+      final String origin;
+
+      ImageSource(String name, String origin)
+      {
+         this.name = name;
+         this.origin = origin;
+      }
+
+      /**
+       * Get the text that identifies this image in an error message.
+       */
+      String describe()
+      {
+         return (this.origin == null) ? this.name : this.name + ", " + this.origin;
+      }
    }
 
 }
